The activity list crashes while binding a row whenever an activity's create_time does not look like "date time". The short date shown in the time view is cut at the first space, and a value with no space at all (just a date, say) makes the adapter throw. A missing create_time crashes the same way. A leading space gives an empty date.

One odd record from the server should not take the whole screen down. The short date should show whatever date part exists, and show nothing when there is no value. Well-formed values must look exactly as they do now.

In onBindViewHolder the adapter reads infoBean.getCreate_time() into timelists. It then takes timelists.substring(0, timelists.indexOf(" ")) and puts the result in holder.time. The comment above that line already admits the weakness. When the value has no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a RecyclerView bind, so nothing catches it, and the exception takes down the activity hosting the list.

Two screens build this adapter, the organisation live list and the wisdom league building screen. One malformed entry in either feed is enough to crash it.

There are three failure cases, and each comes straight from the existing line. The first is a value with no space, such as "2019-05-01": indexOf is -1 and substring throws. The second is a null create_time: calling indexOf on null throws a NullPointerException before substring is reached. The third is a value with a leading space, such as " 2019-05-01 10:00". It does not crash, but indexOf finds the space at position 0, so substring(0, 0) is empty and the time view shows nothing, even though a perfectly good date is there.

What I want is a small, total function from a create_time value to the text for the time view. It should never throw. It should return exactly what the current code returns for every value that works today. A well-formed value like "2019-05-01 10:00:00" must still give "2019-05-01".

I will put this in a private static helper, datePart, next to getItemCount. onBindViewHolder then sets holder.time from datePart(infoBean.getCreate_time()). I considered guarding the existing expression inline, with an indexOf check and a null check in the middle of the bind. That mixes parsing into view code that already does a lot. It is also easy to get the -1 case wrong again when someone next touches it. A named helper keeps the bind readable. It also gives one obvious place to look if the server's time format ever changes.

The helper's rules are simple. A null value returns an empty string, so the time view is blank instead of the app crashing. Otherwise the value is trimmed. Then the helper scans for the first whitespace character using Character.isWhitespace, and returns everything before it. If there is no whitespace, it returns the whole trimmed value.

I use isWhitespace rather than matching a literal " ". A tab or other whitespace between date and time should be treated the same as a space. It would be odd for the split to depend on which blank character the server happened to emit. For every value that trim leaves unchanged and that contains a real space before any other whitespace, the result matches the old substring exactly.

Trimming first is what fixes the leading-space case. For " 2019-05-01 10:00" the current code shows an empty string. With the new code the trimmed value is "2019-05-01 10:00", and the time view shows "2019-05-01". This is one place where visible output changes for a value that did not crash before. I think it is clearly the intended reading: the old empty output was an accident of indexOf landing on position 0, not a choice.

Some more example values:
- "2019-05-01 10:00:00": the present code gives "2019-05-01", and the new code gives "2019-05-01".
- "2019-05-01": the present code throws, and the new code gives "2019-05-01".
- null: the present code throws, and the new code gives "".
- "   " (only blanks): the present code gives "" because indexOf finds position 0. The new code also gives "", because trim leaves an empty string and the loop never runs.

The date view is separate and stays as it is. The next bind lines still set holder.date to the full create_time, and the comment "Unlike time, date shows create_time in full" remains true. A null there simply makes TextView show nothing, which is already safe.

I do not touch the click listener, the image loading, the title views or dataChanged. None of them depend on create_time. The comment describing the substring and the throw has to change, because the throw no longer happens. The new comment explains the whitespace split and the fallbacks. The local variables timelists and timelists1 go away, since the helper replaces them.

Neither caller is affected. The constructor signature and the dataChanged signature stay the same. The helper is private, so nothing outside the adapter can come to rely on it.

A test should pin down the cases listed above. It should check a normal "date time" value, a date-only value, null, a blank value and a value with leading whitespace. Because the helper is private and static, the most natural check is to bind a holder with beans carrying those create_time values and read holder.time's text. Alternatively, the helper could be exercised through a host-side test harness for the adapter. What matters is that the date-only and null cases bind without an exception, and that the well-formed case still shows only the date.

@@ -51,11 +51,9 @@
         // likewise fills both org_title and title.
         PicassoUtils.networdImage(mContext,infoBean.getActivitiy_image(),holder.org_cover);
         holder.org_title.setText(infoBean.getActivitiy_title());
-        String timelists = infoBean.getCreate_time();
-         // Keeps the part of create_time before its first space, so "ab cd" shows "ab"; a value
-         // with no space makes indexOf return -1 and substring throw.
-         String timelists1 = timelists.substring(0,timelists.indexOf(" "));
-        holder.time.setText(timelists1);
+        // Shows the part of create_time before its first whitespace, so "ab cd" shows "ab"; a
+        // value with no whitespace is shown whole and a missing one leaves the view empty.
+        holder.time.setText(datePart(infoBean.getCreate_time()));
         holder.org_name.setText(infoBean.getOrganization_name());
 
         holder.title.setText(infoBean.getActivitiy_title());
@@ -76,6 +74,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the part of a create_time value before its first whitespace character, after
+     * dropping leading and trailing whitespace. A value without any whitespace is returned as it
+     * is, and a null value gives an empty string, so binding never throws on an unexpected time
+     * format.
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
     /**
      * Replaces the list reference rather than copying into it, then rebinds all rows.
